The all-time results screen forgets which day the user was looking at. Someone steps back several days with the arrows, then the screen's view is rebuilt, for instance after a rotation or on returning to the page. The label and the requested matches jump to today, and the user has to step back again.

A day reached with the arrows should still be selected after the view or the whole fragment is recreated, and its matches should be requested again. If the user never touched the arrows, the screen should keep opening on the current day.

The cause sits at the end of onViewCreated, which always calls setCurrentDate(Calendar.getInstance()). That is right the first time the screen opens, but the method runs every time a view is built for the fragment. Whatever day currentCalendar held is replaced with the present moment. The class comment says that every change updates the label and sends the day's time to the listener, so the reset reaches both the text and the results.

There are two ways to lose the day. In the first, only the view is destroyed and the same fragment instance gets a new one. The pager that hosts this fragment probably does that when the user moves far enough away. The field still holds the right day there, and onViewCreated throws it away. In the second, the instance itself is replaced, as on a rotation, and the field starts out null. Nothing in the fragment writes the day to its instance state, so a fix limited to onViewCreated would solve only the first.

Take a user who opens the screen on 10 March and taps the left arrow three times, so currentCalendar is at 7 March. After a rebuild, the present code asks for 10 March. With the change, onViewCreated passes the existing calendar to setCurrentDate, so the label and the request are both for 7 March. If the instance was replaced as well, the calendar is first rebuilt from the saved milliseconds and gives the same result.

The simplest rule would be to reuse currentCalendar whenever it is not null, but that alters a case that works today. Suppose the screen opens at 23:50 on 10 March, no arrow is touched, and the view is rebuilt at 00:05 on 11 March. The present code shows 11 March, which is what a user who never chose a day expects. Reusing any existing calendar would leave them on the 10th. So I track whether the day came from an arrow, in dayPicked, and only then keep or save it. An untouched screen still calls Calendar.getInstance() for each new view.

The place of the restore matters. Reading the saved day in onViewCreated looks natural, since the bundle is passed there too, but a pager can hold a fragment that is recreated and then saved again before its view is ever built. The day would then never be read, and the next save would drop it. Restoring in onCreate fills the field and the flag before any view exists, so a second save writes the same value. It also runs once per instance, so an old bundle cannot overwrite a day picked later.

I store the full epoch milliseconds and not a formatted day, because that is the value the listener already receives. The clock time travels with it, so the timestamp sent after a rebuild equals the last one sent before it. The comment in onViewCreated that describes this needs rewording, and so does the sentence in the class comment saying the day always starts at the current time. Saving only when dayPicked is true also means onSaveInstanceState never touches a null calendar: the flag is set either by an arrow, which needs a live view, or next to the restored calendar.

For callers the setup stays the same. The pager adapter creates the fragment through newInstance and sets its listeners on it, and neither step is affected. What they will notice is that the first onDataChanged call after a rebuild can carry a past or future day instead of the present one. Whether the listener is attached again in time after a full recreation still has to be checked, because that first request depends on it.

A test should step back three days, recreate the view on the same instance and expect the same timestamp at the listener. A second should pass the saved state to a new instance, including one saved again before its view is created. A third should save without using the arrows, and expect no stored day and a start at the current time.

@@ -3,7 +3,8 @@
  * currentCalendar holds the selected day. Every change updates the centered label and sends the
  * day's epoch-millisecond time to the OnDataHasChangedListener, and the results come back through
  * passDataToAllTimeFragment into the list adapter. On view creation the day starts at the current
- * time, and the first request is sent only if a listener is already set.
+ * time, unless the user has picked one with the arrows: that day is kept when the view or the
+ * fragment is recreated. The first request is sent only if a listener is already set.
  */
 package com.obvara.android.apps.view.live;
 
@@ -45,6 +46,14 @@
   private String DATE_FORMAT_FOR_PRINTING = "dd MMMM yyyy";
   private String currentDate;
   private Calendar currentCalendar;
+  /**
+   * Instance state key of the picked day, stored as epoch milliseconds.
+   */
+  private static final String STATE_PICKED_DAY = "pickedDay";
+  /**
+   * True once an arrow has moved the day. Until then every new view starts at the current time.
+   */
+  private boolean dayPicked;
 
   private View rightArrow;
   private View leftArrow;
@@ -56,6 +65,31 @@
      LiveResultsAllTimeFragment fragment = new LiveResultsAllTimeFragment();
      fragment.setArguments(b);
      return fragment;
+  }
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+
+    super.onCreate(savedInstanceState);
+
+    // Restored here and not in onViewCreated, because the fragment can be saved again before its
+    // view is ever created.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+      currentCalendar = Calendar.getInstance();
+      currentCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DAY));
+      dayPicked = true;
+    }
+  }
+
+  /**
+   * Saves only a day picked with the arrows, so an untouched screen reopens on the current day.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+
+    if (dayPicked) {
+      outState.putLong(STATE_PICKED_DAY, currentCalendar.getTimeInMillis());
+    }
   }
 
   @Nullable @Override
@@ -83,9 +117,9 @@
     adapter.setOnMatchClickListener(onMatchClickListener);
     mRecyclerView.setAdapter(adapter);
 
-    // The calendar keeps the current time of day, so every timestamp sent later carries that same
-    // clock time, not midnight.
-    setCurrentDate(Calendar.getInstance());
+    // A picked day outlives the view. In both cases the calendar keeps the time of day it started
+    // with, so every timestamp sent later carries that same clock time, not midnight.
+    setCurrentDate(dayPicked ? currentCalendar : Calendar.getInstance());
   }
 
   /**
@@ -98,6 +132,7 @@
       // getPreviousDay changes currentCalendar in place and returns it, so the assignment keeps
       // the same instance.
       currentCalendar = getPreviousDay(currentCalendar);
+      dayPicked = true;
       mSwitchingDate.setText(fromCalendarToDate(currentCalendar));
       listener.onDataChanged(currentCalendar.getTime().getTime());
     }
@@ -106,6 +141,7 @@
     @Override public void onClick(View v) {
 
       currentCalendar = getNextDay(currentCalendar);
+      dayPicked = true;
       mSwitchingDate.setText(fromCalendarToDate(currentCalendar));
       listener.onDataChanged(currentCalendar.getTime().getTime());
     }
